The download test runs Download only once, so nothing shows what happens when the same server reply arrives a second time. That is what a user gets by syncing twice without new uploads. If a second run appended rows instead of merging them, or added the uploaded study time to the stored time, wrong words, study times, unit records and test histories would pile up and nothing would notice. I want a case that downloads twice against the same uploads and local rows. After the second run the tables must hold exactly what one run leaves. The existing case must keep every check it has.

The second test in this class does three things in one body. It makes six uploads to the server through the upload helper: a wrong word, a study time, a unit record, two studied words, a book status and a test history. It then seeds three local rows: today's study time through storageStudyTime with MyApp.RECORDTIME set, a UnitRecordDb for book 1002 and "Unit 1 Family", and the word "father" stored with state 0. Last, it builds an Activity, registers a fresh Done on the default EventBus, runs a new Download, awaits done.posted and unregisters in a finally block. Everything it then asserts is the state after exactly one download.

The merging rules that test spells out are the interesting part. The local unit record and the uploaded one end as a single row with testState 1. The locally stored "father" at state 0 survives alongside the uploaded "mother", so getStudyNewWordGs gives only "mother" while getStudyWordGNum gives 2, not 3. The study time ends as one row for 2024-05-01 with a timer of 300. These are the results of a merge, and a merge is exactly the kind of thing that can go wrong on a second pass. Rows can be matched on the first run because they were seeded locally. On a second run, the rows the download itself wrote are the ones that have to be matched. A comparison that only works for rows made one way would show up only then.

In practice a second download is the normal case, not an exotic one. The server keeps the account's records, and nothing in the test suggests it clears them after a download. Each later sync therefore probably brings back the same lists. If the wrong-word merge keyed on something the stored row does not carry, "cat" would come back twice and getNewWord(0) would report 2. If the study-time merge added timers, the one row for 2024-05-01 would read 600 instead of 300. No present check can see either outcome, because the test never downloads twice.

So the wanted case is: the same uploads, the same local rows, two downloads in a row, and then the same counts and values the first test shows after one. That pins down idempotence without claiming anything new about the merge rules. Every expected value is one the existing test already asserts after a single run.

Copying the six upload calls, the seeding and the register/await/unregister block into a new test would double about thirty lines. The register block would also appear three times, because the new test needs it twice. Each copy would have to keep the ordering rules from the header comment: uploads before the download, and the subscriber registered before download() starts. Duplicated, those rules are easy to break in one copy and not the other.

I would rather pull the pieces into three private static helpers next to upload. uploadRecords(UserBean) holds the six upload calls unchanged, with the same paths and the same JSON text character for character, because the server and the assertions rely on that exact data. seedLocalRows() holds the RECORDTIME switch, storageStudyTime, the UnitRecordDb save and storageStudyWordG("1002", "father", 0). downloadAndWait(Activity) creates a fresh Done, registers it, runs a new Download with a new TextView, awaits done.posted and unregisters in finally. The existing test then calls these three in the same order it runs the lines today, so its behaviour and its assertions stay exactly as they are.

One alternative the code suggests is to make Done count messages and reuse one instance across both downloads. That would tie the second wait to the first subscriber and make "has a second message arrived" depend on counting correctly from the start. A fresh Done per download keeps the current pattern. It is registered before download() and unregistered afterwards, so the shared default bus never carries two subscribers or a stale one. A second Download instance is also the safer choice. Reusing the first would quietly test reuse of Download, which is a different question.

Another alternative is to run the download loop inside the existing test, after its assertions. I decided against that because the end of that test deletes the history, calls initHistory and adds the book. The state after that is not the state a user has between two syncs. Adding a second download in the middle would also blur what each assertion in the first test is about. A separate test with its own name keeps the first test's story intact.

Here is what the new test asserts after two downloads. getNewWord(0) has one row whose wordChinese is "n. 猫". getStudyTime has one row with timer 300. LitePal.count(UnitRecordDb.class) is 1, and that record's testState is 1. getStudyNewWordGs("1002") holds only "mother". getStudyWordGNum("1002") is 2 and getStudyWordNum("2024-05-01") is 1. getHistoryType(-1, 0) holds one history with two questions. getBook("1002") is still null, and the introduction still carries "pen". For the current code after one download these are exactly the values the first test checks. The new case demands they hold after two.

The history check uses getTest() on the HistoryTestDb straight from getHistoryType rather than after the Parcel round trip. The round trip is about passing the object between screens, which the first test already covers. Here I only want to know that a second download did not attach the two questions again, which would make the size 4, or add a second history, which would make the list size 2.

The book check is deliberately limited to "still no book, one introduction with the last word". What a download does once the book has been added is a separate rule. The first test does not state it, and I do not want to invent it.

One edge case is the server side. Both tests sign in through StorageTest.signIn and upload the same lists. If the server appended uploads rather than replacing them, the first test would already see duplicates on any repeated run of the suite. So the server probably replaces each list per upload, and running the two tests in either order yields the same reply. This still has to be checked against the order the runner picks. The other is the wait. The second downloadAndWait registers its own Done only after the first has been unregistered, so a message from the first run cannot satisfy the second wait.

Several comments must follow the change. The header comment describes what the tests do and now has to mention the third test and its double download. The Done javadoc says the download test polls it, which is no longer true, because the helper does the polling for both tests. It should name downloadAndWait instead. The comment about "father" at state 0 explains an assertion in the first test, so it stays beside the seedLocalRows call there. The comment about registering before download() and unregistering in finally moves into the helper's javadoc.

No name another file may use changes. Done stays public with the same field and subscriber method, and upload keeps its signature. The only new members are private helpers and one test method, and no import is needed because everything they call is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's own utility classes. The first test checks the repeat-tap check
  * and the network check. The second uploads records to the server with callServer and seeds local
  * rows. It then runs Download and polls until a MessageWrap reaches the default EventBus, and
- * checks through LitePalUtil what the LitePal tables hold. Uploads must come before the download,
- * and the subscriber must be registered before download() starts.
+ * checks through LitePalUtil what the LitePal tables hold. The third starts from the same uploads
+ * and local rows, runs Download twice and checks that the second run leaves the tables as the
+ * first left them. Uploads must come before the download, and the subscriber must be registered
+ * before download() starts.
  */
 package com.example.word;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Subscribes to the default EventBus and records that any MessageWrap was posted, which the
-     * download test polls for through await.
+     * Subscribes to the default EventBus and records that any MessageWrap was posted, which
+     * downloadAndWait polls for through await.
      */
     public static class Done {
         /**
@@ -92,14 +94,8 @@
         assertTrue(reply, reply.contains("200"));
     }
 
-    /**
-     * What another device uploaded comes back through downLoadFromSystem into the tables, merged
-     * with what is stored; a shelf book becomes an introduction that the book, added later, takes
-     * its place and last position from.
-     */
-    @Test
-    public void aDownloadReplyIsStoredIntoTheTablesAndMergedWithLocalRows() throws Exception {
-        UserBean user = StorageTest.signIn();
+    /** Uploads the records of another device that the download tests start from. */
+    private static void uploadRecords(UserBean user) throws Exception {
         upload(user, "loadUserWrongWord", "[{\"vcVocabulary\":\"cat\",\"wordChinese\":\"n. 猫\",\"sign\":0,\"date\":\"2024-05-01 10:00\"}]");
         upload(user, "loadUserLearnTime", "[{\"date\":\"2024-05-01\",\"timer\":300}]");
         upload(user, "uploadUserLearnUnit", "[{\"bookId\":\"1002\",\"unitName\":\"Unit 1 Family\",\"testState\":1}]");
@@ -109,23 +105,30 @@
         upload(user, "loadUserTestData", "[{\"bookName\":\"小学英语 第二册\",\"date\":\"2024-05-01 10:00:00\",\"title\":\"Unit 1 Family\","
                 + "\"wordNum\":2,\"score\":50,\"type\":0,\"testDbs\":[{\"title\":\"father\",\"answer\":\"n. 父亲\",\"reply\":\"n. 父亲\","
                 + "\"result\":1,\"type\":0},{\"title\":\"mother\",\"answer\":\"n. 母亲\",\"reply\":\"n. 姐妹\",\"result\":0,\"type\":0}]}]");
-        // On this device already: today's study time, a unit record and a studied word.
+    }
+
+    /**
+     * Stores what this device already holds: today's study time, a unit record for "Unit 1
+     * Family" of book 1002 and the word "father" studied with state 0.
+     */
+    private static void seedLocalRows() throws Exception {
         MyApp.RECORDTIME = true;
         LitePalUtil.storageStudyTime();
         UnitRecordDb record = new UnitRecordDb();
         record.setBookId("1002");
         record.setUnitName("Unit 1 Family");
         record.save();
-        // The word is stored locally with state 0 while the upload sent it with state 2;
-        // afterwards only "mother" comes back from getStudyNewWordGs, and the book counts 2
-        // studied words, not 3.
         LitePalUtil.storageStudyWordG("1002", "father", 0);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs a fresh Download for the activity and waits until a MessageWrap reaches the default
+     * EventBus. The subscriber is registered before download() so a message posted at once is not
+     * missed; the finally block unregisters it so the shared default bus carries no stale
+     * subscriber into a later download or test.
+     */
+    private static void downloadAndWait(Activity activity) throws Exception {
         Done done = new Done();
-        // Registered before download() so a message posted at once is not missed; the finally
-        // block unregisters it so the shared default bus carries no stale subscriber into later
-        // tests.
         EventBus.getDefault().register(done);
         try {
             new Download(activity, new TextView(activity)).download();
@@ -133,6 +136,24 @@
         } finally {
             EventBus.getDefault().unregister(done);
         }
+    }
+
+    /**
+     * What another device uploaded comes back through downLoadFromSystem into the tables, merged
+     * with what is stored; a shelf book becomes an introduction that the book, added later, takes
+     * its place and last position from.
+     */
+    @Test
+    public void aDownloadReplyIsStoredIntoTheTablesAndMergedWithLocalRows() throws Exception {
+        UserBean user = StorageTest.signIn();
+        uploadRecords(user);
+        // On this device already: today's study time, a unit record and a studied word. The word
+        // is stored locally with state 0 while the upload sent it with state 2; afterwards only
+        // "mother" comes back from getStudyNewWordGs, and the book counts 2 studied words, not 3.
+        seedLocalRows();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadAndWait(activity);
 
         List<NewWordDb> newWords = LitePalUtil.getNewWord(0);
         assertEquals(1, newWords.size());
@@ -194,4 +215,41 @@
         assertEquals(1, units.get(0).getPractice());
         assertEquals(1, units.get(1).getPresent());
     }
+
+    /**
+     * Downloading a second time, as syncing again without new uploads would, merges the same
+     * reply into the rows the first download left, so no table gains a second copy and no timer
+     * is summed.
+     */
+    @Test
+    public void aSecondDownloadOfTheSameReplyLeavesTheTablesAsTheFirstDid() throws Exception {
+        UserBean user = StorageTest.signIn();
+        uploadRecords(user);
+        seedLocalRows();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadAndWait(activity);
+        downloadAndWait(activity);
+
+        List<NewWordDb> newWords = LitePalUtil.getNewWord(0);
+        assertEquals(1, newWords.size());
+        assertEquals("n. 猫", newWords.get(0).getWordChinese());
+        List<StudyTimeDb> times = LitePalUtil.getStudyTime();
+        assertEquals(1, times.size());
+        assertEquals(300, times.get(0).getTimer());
+        assertEquals(1, LitePal.count(UnitRecordDb.class));
+        assertEquals(1, LitePalUtil.getUnitRecord("1002", "Unit 1 Family").getTestState());
+        List<StudyWordGDb> learnt = LitePalUtil.getStudyNewWordGs("1002");
+        assertEquals(1, learnt.size());
+        assertEquals("mother", learnt.get(0).getWord());
+        assertEquals(1, LitePalUtil.getStudyWordNum("2024-05-01"));
+        assertEquals(2, LitePalUtil.getStudyWordGNum("1002"));
+        // One history with its two questions, not a second history or the questions twice.
+        List<HistoryTestDb> history = LitePalUtil.getHistoryType(-1, 0);
+        assertEquals(1, history.size());
+        assertEquals(2, history.get(0).getTest().size());
+        // Still no book, and the introduction still carries the uploaded last word.
+        assertNull(LitePalUtil.getBook("1002"));
+        assertEquals("pen", LitePalUtil.getIntro("1002").getSpecialized().getWord());
+    }
 }
